The two location dialogs, one asking to turn system location on and one pointing to app settings after a denied permission, are near copies of each other. They share a title, button labels, cancel handling and the guard against stacking, so a fix to one can miss the other. Keep that common behaviour in one place, with everything the user sees and can do unchanged.

showOpenLocationInfoDialog and showReopenLocationInfoDialog both check mDialogShow, set it to true, and call FamilyDialogUtils.showConfirmAndCancelDialog with the same title, setup label and cancel label. Their listeners also match: confirm opens a settings page and clears mDialogShow, while cancel calls updateNoPermissionTip(true) and clears mDialogShow. Only three things really differ: the message string, the page that confirm opens, and the extra condition on the reopen dialog. The risk lies in the flag. If someone changes how it is set or cleared in one copy and forgets the other, a location dialog could stack, or could never appear again.

I will move the common body into a private function, showLocationDialog, which takes the message resource id and a function to run on confirm. Only the message and the confirm action need to be parameters, because the title and both labels are identical today. I considered sharing just the listener through a subclass of DefaultConfirmAndCancelListener, but that would leave the guard and the dialog call duplicated, and the guard is the part that most needs a single home. The open-location function then becomes a single call, and the reopen function keeps only the condition that belongs to it.

That condition is the API level check together with shouldShowRequestPermissionRationale, and it must not move into the shared function, since the open-location dialog has no such restriction. The mDialogShow test does leave the reopen condition, because showLocationDialog performs it for both callers. One small consequence is that the rationale is now queried even while a location dialog is already up. That call only asks a question, so the outcome is the same: no second dialog.

Take API level 30, mDialogShow false and a rationale result of false. Today the reopen function sets the flag to true and shows the wifi_to_reopen_permission_location message, and confirm calls openAppSettingPage before clearing the flag. Under the new code the condition passes, showLocationDialog finds the flag false, sets it, shows the same message, and runs the same page opening before the flag is cleared. With mDialogShow already true, the present condition fails at its first operand; the new one passes, but the shared guard then stops, so nothing is shown either way. On API level 22 the version check fails in both versions and the flag is left alone.

The order inside the confirm handler matters, so I keep the page opening ahead of the reset. The comments about sharing the flag and about cancelling have to speak for both dialogs, since they will describe shared code. A test should pin down that each dialog shows its own message and opens its own settings page, that either button lets a location dialog appear again, that cancel shows the no-permission tip in both cases, and that requesting one dialog while the other is up shows nothing new.

@@ -438,21 +438,27 @@
     }
 
     private fun showOpenLocationInfoDialog() {
-        // Shares mDialogShow with the reopen dialog, so at most one location dialog is up.
+        showLocationDialog(R.string.ty_notify_location_setup) {
+            openLocationSettingPage()
+        }
+    }
+
+    private fun showLocationDialog(messageResId: Int, onConfirm: () -> Unit) {
+        // Both location dialogs go through this guard, so at most one of them is up.
         if (!mDialogShow) {
             mDialogShow = true
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 this, res2String(R.string.ty_simple_confirm_title, this),
-                res2String(R.string.ty_notify_location_setup, this),
+                res2String(messageResId, this),
                 res2String(R.string.setup, this), res2String(R.string.ty_cancel, this),
                 object : DefaultConfirmAndCancelListener() {
                     override fun onConfirmClick() {
-                        openLocationSettingPage()
+                        onConfirm()
                         mDialogShow = false
                     }
 
                     override fun onCancelClick() {
-                        // Cancelling shows the no-permission tip and sets hasPermission to false.
+                        // Cancelling either one shows the no-permission tip and sets hasPermission to false.
                         updateNoPermissionTip(true)
                         mDialogShow = false
                     }
@@ -464,28 +470,13 @@
     private fun showReopenLocationInfoDialog() {
         // Shown only from API 23 up and only while no rationale would be shown; otherwise nothing
         // happens.
-        if (!mDialogShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(
                 mLocationPermission
             )
         ) {
-            mDialogShow = true
-
-            FamilyDialogUtils.showConfirmAndCancelDialog(
-                this, res2String(R.string.ty_simple_confirm_title, this),
-                res2String(R.string.wifi_to_reopen_permission_location, this),
-                res2String(R.string.setup, this), res2String(R.string.ty_cancel, this),
-                object : DefaultConfirmAndCancelListener() {
-                    override fun onConfirmClick() {
-                        openAppSettingPage()
-                        mDialogShow = false
-                    }
-
-                    override fun onCancelClick() {
-                        updateNoPermissionTip(true)
-                        mDialogShow = false
-                    }
-                }
-            )
+            showLocationDialog(R.string.wifi_to_reopen_permission_location) {
+                openAppSettingPage()
+            }
         }
     }
 
